A sticker's layout fields (posX, posY, stickerScale, stickerAngle) can be applied to the canvas, but nothing turns the current placement back into those fields. After a user drags, pinches or turns a sticker, every caller has to redo the matrix arithmetic itself. Each one must also remember that scale 1 means "baseWidth wide", not "own width". Stickers should be able to record where they sit now and put themselves back there later, without losing scale or drifting, so that undo steps and saved placements stay consistent.

Sticker holds two descriptions of where it is. The matrix maps the sticker's own box, 0..getWidth() by 0..getHeight(), onto the canvas. The four public fields posX, posY, stickerScale and stickerAngle hold a layout that the class comment says is applied through StickerView.layoutSticker. Conversion only goes one way. The class has getCenterPoint, getScale(Matrix) and getAngle, which read pieces of the matrix, but nothing writes those pieces back into the layout fields. Nothing in the class builds a matrix from the fields either.

That one-way flow causes trouble because of baseWidth. Its comment says it is the width the sticker is laid out with at scale 1, and that 0 keeps the sticker's own width. So stickerScale is not the matrix scale. At stickerScale 1 the on-canvas width is baseWidth, which means a matrix scale of baseWidth / getWidth(). getScale(matrix) returns the raw matrix scale from hypot(MSCALE_X, MSKEW_Y), so any caller that copies it straight into stickerScale gets the wrong value whenever baseWidth is set. The polaroid screen sets baseWidth to 330 and then computes its own scale with sticker.getWidth() * sticker.getScale(sticker.matrix) / sticker.getWidth(), which cancels down to the plain matrix scale. That is probably exactly the mismatch described.

Here is an example. A sticker is 660 wide and 400 high, with baseWidth 330, laid out at posX 500, posY 300, stickerScale 2 and stickerAngle 30. The base scale is 330 / 660 = 0.5, so the matrix scale is 1.0. If a caller stores getScale(matrix) as the layout scale, it records 1.0. Laying that out again gives a matrix scale of 0.5, so the sticker shrinks to half size on every round trip. With the new code, captureLayout sets posX and posY to getCenterPoint(), which is (500, 300). It sets stickerScale to 1.0 / 0.5 = 2 and stickerAngle to getAngle(), which is 30. The round trip is exact.

I put the conversion in Sticker itself, next to getScale and getAngle. I considered teaching each caller the baseWidth rule instead, but that keeps the rule spread over several places. A single getBaseScale gives the rule one home. It returns baseWidth / getWidth() when both are positive and 1 otherwise. The "otherwise" case covers the documented meaning of 0 and also a sticker whose width is still 0, which would otherwise divide by zero. The opposite direction is getLayoutMatrix(Matrix out). It centres the box on the origin, scales by stickerScale times the base scale, rotates by stickerAngle and moves the centre to (posX, posY). applyLayout writes that into this.matrix. StickerView.layoutSticker keeps its current job and signature. It probably composes the matrix the same way, which still has to be checked, and ideally it would later call applyLayout.

I write into a caller-supplied Matrix rather than returning a new one. This matches how the class already mutates its final matrix field, and it lets applyLayout reuse the method without allocating. getLayoutMatrix only reads fields, so it can also serve callers that want to preview a layout without moving the sticker.

The flip stays out of all this on purpose. The class comment says isFlipped mirrors the drawing inside the box and is kept apart from the matrix. captureLayout does not touch isFlipped, and getLayoutMatrix adds no mirror, so a flipped sticker keeps its flag through a capture and re-apply. getAngle reads atan2 of MSKEW_Y and MSCALE_X, which stays correct because the matrix never carries a negative scale for the flip.

There are a few edge cases. getAngle returns values in (-180, 180], so a stickerAngle of 270 applied and then captured comes back as -90. That is the same rotation, and getLayoutMatrix with -90 gives the same matrix up to float rounding. A matrix collapsed to scale 0 captures a stickerScale of 0. That matches what is on screen, and contains() already rejects such a matrix because it cannot be inverted. If baseWidth changes between capture and apply, the result follows the new baseWidth, since the base scale is read at both moments. Text stickers whose width changes with their text behave the same way.

The class comment and the baseWidth comment both need a small update: the first to say the layout can now be applied and read back on the sticker itself, the second to point at getBaseScale. No existing method changes its result. getScale, getAngle, getCenterPoint, getMappedCorners and contains are untouched, so the undo code and the touch handling keep getting what they get today.

A test should pin the round trip. Take the 660 by 400 sticker with baseWidth 330, apply posX 500, posY 300, scale 2 and angle 30, then capture. The fields should come back as 500, 300, 2 and 30 within a small tolerance, and getMappedCorners should be unchanged after a second applyLayout. A second case should set baseWidth to 0 and check that stickerScale equals getScale(matrix). A third should check that a width-0 sticker yields a base scale of 1 rather than infinity or NaN.

@@ -8,7 +8,8 @@
 /**
  * One item on the sticker canvas. matrix places the sticker's own box (0..getWidth(), 0..getHeight())
  * on the canvas; a flip mirrors the drawing inside that box and is kept apart from the matrix.
- * posX, posY, stickerScale and stickerAngle hold a layout to apply with StickerView.layoutSticker.
+ * posX, posY, stickerScale and stickerAngle hold a layout to apply with StickerView.layoutSticker
+ * or applyLayout; captureLayout reads the placement the matrix holds now back into those fields.
  */
 public abstract class Sticker {
 
@@ -25,7 +26,7 @@
     public float posY;
     public float stickerScale = 1.0f;
     public float stickerAngle;
-    /** Width the sticker is laid out with at scale 1; 0 keeps its own width. */
+    /** Width the sticker is laid out with at scale 1; 0 keeps its own width. See getBaseScale. */
     public float baseWidth;
     public boolean isFlipped;
 
@@ -52,11 +53,52 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * The matrix scale that stickerScale 1 stands for: baseWidth over the sticker's own width,
+     * or 1 when baseWidth is 0 or the sticker has no width yet.
+     */
+    public float getBaseScale() {
+        int width = getWidth();
+        if (this.baseWidth <= 0.0f || width <= 0) {
+            return 1.0f;
+        }
+        return this.baseWidth / width;
+    }
+
     /** The rotation of the sticker in degrees. */
     public float getAngle() {
         float[] values = new float[9];
         this.matrix.getValues(values);
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Builds into out the matrix that puts the middle of the sticker at (posX, posY), sized by
+     * stickerScale times getBaseScale() and turned by stickerAngle degrees. The flip is not part of it.
+     */
+    public void getLayoutMatrix(Matrix out) {
+        float scale = this.stickerScale * getBaseScale();
+        out.setTranslate(-getWidth() / 2.0f, -getHeight() / 2.0f);
+        out.postScale(scale, scale);
+        out.postRotate(this.stickerAngle);
+        out.postTranslate(this.posX, this.posY);
+    }
+
+    /** Puts matrix in line with posX, posY, stickerScale and stickerAngle. */
+    public void applyLayout() {
+        getLayoutMatrix(this.matrix);
+    }
+
+    /**
+     * Reads the placement the matrix holds now back into posX, posY, stickerScale and stickerAngle,
+     * so that applying the layout again puts the sticker where it is. isFlipped is left as it is.
+     */
+    public void captureLayout() {
+        PointF center = getCenterPoint();
+        this.posX = center.x;
+        this.posY = center.y;
+        this.stickerScale = getScale(this.matrix) / getBaseScale();
+        this.stickerAngle = getAngle();
     }
 
     /** The four corners on the canvas: top left, top right, bottom left, bottom right. */
